The VIP hint dialog keeps its mode and custom text in static fields, so each dialog shows whatever the most recent `newInstance` call stored rather than what it was created with. If a second hint is prepared before the first one's view is built, the first dialog shows the wrong wording. A dialog rebuilt by the system after the process restarts loses its custom text and falls back to mode 1. Each dialog should always show the text it was created with, including after it is recreated. The public static fields should stay readable as they are today.

Today `newInstance` writes the chosen wording into the static `message` and the chosen mode into the static `mode`, then returns a fresh dialog that holds neither. `createView` runs later, when the fragment manager builds the view, and reads those same statics. Nothing ties a dialog to the values it was created with. Whatever `newInstance` wrote last is what every dialog reads at view time. The file's own header comment admits this.

Take a concrete case. `newInstance("A")` stores message "A" and mode 2. A call to `newInstance(null)` then happens before the first dialog's view exists, and it stores the default wording with mode 1. When the first dialog builds its view, it reads mode 1. It leaves `alg342` alone, makes `titles2` visible, and never shows "A". With the change, the first dialog reads its own mode 2 and its own "A". It hides `alg342` as invisible and puts "A" into `titles2`. The second dialog still gets mode 1.

The second case is recreation. The dialog is a fragment, so after the process is killed and restored, the system rebuilds it through the empty public constructor. In a new process the statics are back at `mode = 1` and `message = null`. A dialog first opened with a custom string comes back as the default hint. Fragment arguments are saved and restored by the fragment manager, so keeping the values there survives that path as well.

So each dialog carries its own mode and message in a Bundle set as its arguments in `newInstance`. `createView` reads them back under two private keys. I start from `getArguments()` and only create a new Bundle when there is none. The base dialog class might already use arguments, and I do not want to drop anything it may have put there. `setArguments` is safe at that point because the dialog has not been added to a manager yet.

Plain instance fields would solve the first case but not the second. They are lost whenever the fragment is recreated, so arguments are the better fit here. I also considered turning the statics into instance fields. Other code may read `DialogVipHint.mode` or `DialogVipHint.message`, and those names are public. So the statics stay and are still written exactly as now, with the same default wording and the same 1/2 values. They simply stop driving what a particular dialog shows. Their comment has to say that they only reflect the latest call. The header comment's sentence about overwriting also becomes false and needs rewriting.

There is one edge case: a dialog made with the public constructor directly, not through `newInstance`. It has no arguments carrying the mode key. `createView` then falls back to the static values, which is exactly today's behaviour for such a dialog. I check for the presence of the mode key rather than only a non-null Bundle. The base class may hold an arguments Bundle without our entries, and defaulting to 0 in that case would silently pick the mode-1 branch.

The view logic itself does not change. In mode 2, `alg342` is made invisible and `titles2` gets the text. Otherwise `titles2` is made visible. The local values replace the statics in that branch. The OK and no handlers stay as they are, so the listener still receives "1" on OK. All callers use `newInstance` followed by `setListener`, so they compile and behave the same. They now get the text they passed even when several hints are prepared close together.

A test should build two dialogs in sequence, first with a custom string, then with null, and attach the first. It should check that `titles2` holds the custom string and that `alg342` is invisible. Another test should recreate the fragment from its saved state after resetting the statics to mode 1 and null, and check that mode 2 and the custom text come back. A last test should confirm that after `newInstance(null)` the statics still hold mode 1 and the default wording.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP prompt whose text is chosen in newInstance. A null argument stores the default VIP
- * wording with mode 1, and any other string is stored with mode 2. Both fields are static, so a
- * later newInstance call overwrites what an earlier, not yet shown instance will read in
- * createView. OK sends "1" to the listener; no only closes.
+ * wording with mode 1, and any other string is stored with mode 2. Each dialog keeps its own mode
+ * and text in its arguments, so a later newInstance call does not change what an earlier one
+ * shows, and the values survive recreation. The public static fields only mirror the latest call.
+ * OK sends "1" to the listener; no only closes.
  */
 package com.dalmelin.pj333.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 public class DialogVipHint extends AbsBaseCircleDialog {
 
-    // 1: default VIP hint, 2: custom message given to newInstance
+    // 1: default VIP hint, 2: custom message given to newInstance.
+    // These hold the values of the most recent newInstance call only; each dialog reads its own
+    // copy from its arguments.
     public static int mode = 1;
     public static String message;
+
+    private static final String ARG_MODE = "vip_hint_mode";
+    private static final String ARG_MESSAGE = "vip_hint_message";
 
     public DialogVipHint() {
     }
@@ -38,6 +45,13 @@
             message = arg;
             mode = 2;
         }
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -49,13 +63,20 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        int shownMode = mode;
+        String shownMessage = message;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            shownMode = args.getInt(ARG_MODE);
+            shownMessage = args.getString(ARG_MESSAGE);
+        }
         View view = inflater.inflate(R.layout.dialog_vip_hint, container, false);
         // In mode 2, alg342 is made invisible rather than gone, so it keeps its space while
         // titles2 shows the custom text. Mode 1 only makes sure titles2 is visible and leaves the
         // layout's own texts.
-        if (mode == 2) {
+        if (shownMode == 2) {
             ((TextView)view.findViewById(R.id.alg342)).setVisibility(View.INVISIBLE);
-            ((TextView)view.findViewById(R.id.titles2)).setText(message);
+            ((TextView)view.findViewById(R.id.titles2)).setText(shownMessage);
         } else {
             view.findViewById(R.id.titles2).setVisibility(View.VISIBLE);
         }
